Loading a bundled native library can leave a truncated copy behind that later gets loaded as if it were complete. Today the library resource is streamed straight into its final file in the per-process data directory. If that copy fails partway, for example on a full disk or a read error, the half-written file stays under the library's name. A later request for the same library then skips the copy and hands the broken file to the loader. The resource stream is also never closed. The library should only ever appear under its name once it has been copied in full.

In `loadNativeLibrary`, after the data directory is set up, the method builds `file` from `getDataDirectory()` and the library name `str`. If that file exists, it is passed to `System.load` at once. Otherwise two resource prefixes are built and any stray file at the target is deleted. The library is then looked up through the system class loader and written with `Files.copy(systemResourceAsStream, file2.toPath())`, with any `IOException` wrapped in a `RuntimeException`.

The comment above that copy says a partial library is never loaded "by this call". That is true as far as it goes. But the copy writes directly to the final path, and nothing removes what was written when it fails. After a failure a file named `str` with only part of its content stays in the directory. The next call for the same name in the same process finds `file.exists()` true and goes straight to `System.load`. It never reopens the resource. At best that ends in a link error from a truncated ELF file. At worst the loader accepts a file that is cut off somewhere it does not check right away.

A concrete case: say `libx.so` is 3 MB and the write fails after 1 MB. Today the first call throws a `RuntimeException` wrapping the `IOException`, and a 1 MB `libx.so` stays in the directory. If the caller catches that and tries again, perhaps from the static setup in the JNI wrapper, the second call loads the 1 MB file. With the change, the first call throws the same kind of `RuntimeException`. Afterwards there is no `libx.so` and no temporary file. The second call then looks up the resource again, copies all 3 MB, and loads a complete library.

The same weakness also shows up without any failure, when two threads ask for the same library at once. The first thread starts copying. The second sees `file.exists()` as soon as the file has been created and loads it while it is still being written. The directory is per process, but it is shared by every thread of that process, so this is not just theory.

The second problem is the stream. `ClassLoader.getSystemResourceAsStream` returns an open stream, often backed by an entry in an archive. The method hands it to `Files.copy`, which does not close its source, and then drops it. Each copied library leaks one open stream for the rest of the process.

The fix I want is the usual one: write to a temporary file and rename it into place. The resource is copied into a sibling file in the same directory. The name of that file is the library name plus a random `UUID` and a `.tmp` suffix, and `UUID` is already imported for the directory name. Only after the whole stream is written and closed is the temporary file moved onto `file2` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. If anything fails before the move, a `finally` block deletes the temporary file. So the library's own name appears in the directory either never or with the full content, and the `exists()` shortcut at the top becomes safe to trust. I put this in a small private helper, `copyLibraryAtomically`. Its only call site is the old `Files.copy` line, inside the same `try`/`catch (IOException e)` that wraps failures as `RuntimeException` today. Callers therefore see the same exception type as before.

There are simpler options, and I reject them. Deleting `file2` inside the existing catch handles the plain failure case. It does nothing for a concurrent call that sees the file half-written. Nor does it help if the process dies mid-copy while the shutdown hook, probably `MaintenanceTask(7)`, has not yet run. Checking the size of the copied file is not possible either, because the expected size of the resource is unknown here. Writing to a private temporary name and then renaming deals with all of these at once and needs nothing from outside the standard library.

The temporary file sits in the same directory as the target, so both are on the same filesystem and an atomic move is possible. If the platform still refuses with `AtomicMoveNotSupportedException`, that is an `IOException`. It is wrapped like any other copy failure, and the temporary file is deleted in the `finally` block. Whether an atomic move replaces an existing target is left to the implementation. So I keep the existing step that deletes any file already at `file2` and throws if that fails, and only change its comment. The comment currently blames `Files.copy` for refusing to overwrite, which stops being the reason.

I close the stream with try-with-resources around the copy alone, and I do the move after that block. If closing the stream throws, the file is not yet published: the failure is wrapped and the temporary file is removed. This is slightly stricter than today, where the stream is never closed and a close error could not happen. I prefer failing cleanly over publishing a file whose source reported an error.

If two threads copy the same library at once, each writes its own randomly named temporary file, so they never write into the same file. Whichever rename comes last wins. Both files are complete copies of the same resource, so either thread's `System.load` sees a whole library. The random part of the name also keeps a temporary file from ever matching a later `str`.

Nothing else in the method changes. The directory setup on the first call, the two prefixes, the lookup order with the first prefix before the second, the message that names both paths when neither resource exists, and the final `System.load(file.getAbsolutePath())` all stay as they are. `Jni` calls `loadNativeLibrary` with a single name and will behave exactly as before when the copy succeeds.

I also fix the comments that this makes false. The class header gains one sentence saying a library shows up under its own name only once it is complete. The comment on the `exists()` shortcut now says why that shortcut is safe. The comment in the copy `try` no longer limits its promise to "this call". The only new import is `java.nio.file.StandardCopyOption`. I refer to paths through `toPath()` rather than importing `java.nio.file.Path`, because `android.graphics.Path` is already imported and used by `clipOutPath`.

A test should feed the copy a stream that throws after writing some bytes. It should then check that the data directory contains neither the library name nor any `.tmp` file, and that the thrown exception is a `RuntimeException` with the `IOException` as its cause. A second call with a working stream should then produce a file whose bytes match the resource exactly. Another check worth having is that the stream passed in is closed on both the success and the failure path.

@@ -4,7 +4,8 @@
  * methods forward straight to one framework call with no API-level check of their own; only a few
  * branch on Build.VERSION themselves. loadNativeLibrary owns the shared dataDirectory field: its
  * first call fills it with a fresh per-process directory, and getDataDirectory and
- * ensureDataDirectory fail until that has happened. toBitmapConfig and bitmapConfigToInt share one
+ * ensureDataDirectory fail until that has happened. A library appears in that directory under its
+ * own name only once it has been copied in full. toBitmapConfig and bitmapConfigToInt share one
  * integer encoding, which createBitmapInColorSpace decodes.
  */
 package unnamed;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -410,7 +412,8 @@
             Runtime.getRuntime().addShutdownHook(new Thread(new MaintenanceTask(7), StringDecryptor.decrypt(3166984575814663862L) + getDataDirectory()));
         }
         // A library already present in the directory is loaded without looking up the resources
-        // again.
+        // again; only complete copies ever carry the library's own name there, so this shortcut
+        // cannot pick up the remains of an earlier failed or still running copy.
         File file = new File(getDataDirectory(), str);
         if (!file.exists()) {
             // Two resource prefixes are built: one from a system property, and one from another
@@ -424,8 +427,8 @@
             sb.append(replaceLiteral + "/");
             String sb2 = sb.toString();
             File file2 = new File(getDataDirectory(), str);
-            // Any file at the target is removed first because Files.copy without options refuses
-            // to overwrite an existing file.
+            // Any file at the target is removed first because whether the final rename replaces an
+            // existing file is left to the platform.
             if (file2.exists() && !file2.delete()) {
                 throw new RuntimeException(StringDecryptor.decrypt(3166984176382705334L) + str);
             }
@@ -439,9 +442,9 @@
                 throw new RuntimeException(StringUtils.build(3166983995994078902L, new StringBuilder().append(StringDecryptor.decrypt(3166984099073294006L)).append(str2).append(str).append(StringDecryptor.decrypt(3166984017468915382L)).append(sb2).append(str)));
             }
             try {
-                // Copy failures are rethrown unchecked, so a partial library is never loaded by
-                // this call.
-                Files.copy(systemResourceAsStream, file2.toPath());
+                // Copy failures are rethrown unchecked, and the library only gets its final name
+                // once it is complete, so neither this call nor a later one loads a partial copy.
+                copyLibraryAtomically(systemResourceAsStream, file2);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -501,6 +504,29 @@
         file.delete();
     }
 
+    // Writes the whole stream to a temporary sibling of target and only then renames it into
+    // place, so target either does not exist or holds a complete copy. The stream is always
+    // closed, and the temporary file is removed whenever the library is not published.
+    private static void copyLibraryAtomically(InputStream inputStream, File target) throws IOException {
+        // The random part keeps concurrent copies of the same library apart and keeps the
+        // temporary name from matching any library name.
+        File temp = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+        boolean published = false;
+        try {
+            try (InputStream in = inputStream) {
+                Files.copy(in, temp.toPath());
+            }
+            // Both files share one directory, so the rename stays on one filesystem and the
+            // library appears under its name in a single step.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            published = true;
+        } finally {
+            if (!published) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
